When the notes screen refreshes and the server sends back exactly the notes already on display, the app still stores the whole reply again and rebuilds the list from storage. Refreshes that bring nothing new should skip that work, so returning to the screen stays light.

In getWebResponse, any reply with success 1 clears onViewCreated, goes into the database through insert_data_GET_TOPICS_DATA, and is then read back and parsed again by the cache reader to refill categoryPdfAdapter. Once that flag is false, onResume goes straight to the network, so this runs each time the user comes back to the screen. Notes for a topic probably change rarely, so most of these writes, reads and parses reproduce what the grid already holds. The cause is that nothing remembers which JSON the adapter was last filled from.

I keep that string in a field, set right where the adapter receives its model, and compare the raw reply with it. Comparing raw text is cheap and needs no knowledge of the notes model. Skipping only the database write would still leave the read and the parse. I still call notifyDataSetChanged on a match, because the rows may show something outside the JSON, such as whether a file is already downloaded; that has to be checked in the adapter, and rebinding is cheap next to the rest.

The match must not outlive what is on screen. I clear the remembered text before a differing reply is stored, so a reply with an empty data list, which fills nothing, cannot leave older text behind to match later. I also require a non-empty adapter, which covers a recreated view. A match still calls refreshView(VIEW_RECORD), so the grid returns if an error text had replaced it and any loading dialog closes. The shortcut assumes nothing else deletes or rewrites the stored row while the fragment lives, which is probably so.

Say the grid was filled from {"success":1,"data":[A]}. The same text arriving again is currently inserted, read and parsed; afterwards it only rebinds the rows. If {"success":1,"data":[A,B]} arrives, both versions store it and rebuild the list. A test should pin one insert for two identical replies, a second insert when the text differs, and the sequence full, empty, full ending with the full reply stored and shown.

@@ -2,8 +2,9 @@
  * Shows a topic's notes (request type "3") in a two-column grid, cache first. The fragment reads
  * the last stored server JSON for the user and topic from the local database and shows it, then
  * refreshes from the server in the background; with no cache it fetches with a loading dialog
- * instead. Each successful server reply is written to the database and the list is rebuilt from
- * that stored copy, so the grid is only ever filled from the cache. The onViewCreated flag links
+ * instead. A successful server reply that differs from the list on screen is written to the
+ * database and the list is rebuilt from that stored copy, so the grid is only ever filled from
+ * the cache. The onViewCreated flag links
  * the two paths and stops the reload after a reply from starting another request. Tapping an item
  * opens the file locally, downloads it after confirmation, or shows it through an online viewer.
  */
@@ -74,6 +75,11 @@
      * straight to the network.
      */
     private boolean onViewCreated = true;
+    /**
+     * Stored JSON the adapter was last filled from, or null when the latest stored reply did not
+     * fill it. Lets getWebResponse recognise a reply that brings nothing new.
+     */
+    private String shownJson;
     /**
      * Loading dialog shown only by getPdfList; refreshView and the failure paths of getWebResponse
      * hide it.
@@ -156,6 +162,7 @@
                     if (isAdded() && !isRemoving() && !requireActivity().isFinishing()) {
 
                         categoryPdfAdapter.add(getContext(), dataModelPdf);
+                        shownJson = json;
                         categoryPdfAdapter.notifyDataSetChanged();
                         categoryPdfAdapter.setClickListener(this);
                         refreshView(VIEW_RECORD);
@@ -259,7 +266,8 @@
 
     /**
      * Handles replies from both fetch paths. A reply with success 1 is stored and then redisplayed
-     * through the cache reader; any other success value shows no records. An empty or unparsable
+     * through the cache reader, unless it equals the JSON already shown, which only rebinds the
+     * rows; any other success value shows no records. An empty or unparsable
      * reply keeps an already filled list and only hides the loading dialog; with an empty list it
      * shows the server-error view.
      */
@@ -275,6 +283,14 @@
                     // Cleared before the reload so the cache reader does not start another
                     // background request for data that just arrived.
                     onViewCreated = false;
+                    // An unchanged reply is already stored and parsed, so the rows are only rebound.
+                    if (result.equals(shownJson) && categoryPdfAdapter.getItemCount() > 0) {
+                        categoryPdfAdapter.notifyDataSetChanged();
+                        refreshView(VIEW_RECORD);
+                        return;
+                    }
+                    // Set again by the cache reader only if this reply fills the list.
+                    shownJson = null;
                     // The whole raw reply is stored, not just the parsed data, because the cache
                     // reader parses it again.
                     dbhelper.insert_data_GET_TOPICS_DATA(SharedPrefManager.getPrefVal(getActivity(), "user_id"), "" + getBundleStringValue("topic_id"), result, "3");
